In the recycle form of the confirmation dialog, the quick-recycle button sends the login password typed into the field, but it can be tapped while the field is empty or holds only spaces. The dialog then closes and the request goes out with no usable password, so the user has to reopen it and start over. The quick-recycle button should stay unusable until a password is entered, and pressing the keyboard's done key should confirm just as the button would. The ransom form, which has no password field, must behave as it does now.

Today the private `show` builds the view, makes the password field and the recycle-now button visible only when `now` is non-null, and wires `btn_confirm` so that a tap dismisses the dialog and hands `password.getText().toString()` to the action. Nothing looks at that text before the dialog closes. In the recycle form the class comment says quick recycle means "填登录密码", yet an empty field is accepted as readily as a real password.

The gap comes from the confirm button having one fixed behaviour for both forms. In the ransom form that is right: the password field is `GONE`, the user cannot type anything, and the action gets an empty string as it always has. In the recycle form the field is the whole point of the button, so a tap with nothing typed is almost certainly a mistake, and by the time the action runs the dialog has already been dismissed, so there is nothing left on screen to correct.

I want the button's enabled state to follow the field in the recycle form only. The existing code already treats `now != null` as the sign of the recycle form, since it drives both visibility lines, so I reuse that test as `needsPassword` rather than inventing a separate flag or comparing the `confirm` label text. Right after `confirmBtn.setText(confirm)` I set the button enabled when the password is not needed or when the field already has content. A new dialog inflates a fresh layout each time, so the field starts empty and the button starts disabled in the recycle form.

To keep it current I attach a `TextWatcher` to the password field, again only when `needsPassword`, and recompute the enabled state in `afterTextChanged`. The check lives in a small static helper that trims the text and tests its length, so a field holding only blanks counts as empty. I considered validating inside the click listener and showing a message instead, but that needs a toast or an error string the file does not use today, and a disabled button tells the user the same thing without a new text. The click listener itself stays exactly as it is, and it still passes the untrimmed field text, so a password with surrounding spaces reaches the caller unchanged; only blank-only input is held back.

The done key is the second half of the same flow. Someone who has just typed a password naturally presses done on the keyboard, and today that does nothing useful. I set the field's IME options to `IME_ACTION_DONE` and add an editor-action listener that, for that action id, calls `confirmBtn.performClick()` when the button is enabled, and consumes the key either way so a blank field does not fall through to some default handling. Other action ids return false. Going through `performClick` means the dismiss-then-run order and the text passed are exactly those of a tap. Setting the IME options in code overrides whatever the layout declares for that field; the done key probably only appears if the field is single-line, which a password field almost certainly is.

Take the recycle form with an empty field. Under the present lines a tap on 快速回收 dismisses the dialog and runs the action with "". Under the new lines the button is disabled, the tap does nothing, and the dialog stays open. After typing "abc" the watcher enables the button, and a tap or a done press dismisses and runs the action with "abc". With "   " typed the helper trims to an empty string and the button stays disabled. In the ransom form `needsPassword` is false, the button is enabled from the start, no watcher or editor listener is attached, and 快速赎回 runs the action with "" as it does now.

Nothing else in the method needs to move. The recycle-now button never reads the field and keeps working with an empty password, which matches "立即回收（不需密码）". The cancel button is untouched. The two public overloads keep their signatures, so the fragment's calls, one with a `Runnable` plus a password lambda and one with only the password lambda, compile and behave as before apart from the disabled state in the recycle form. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

The comments need to follow. The file header describes the confirm button as always available and says the confirm action receives the field text; I add that in the recycle form it is disabled until the field holds non-blank text and that the done key confirms too. The Chinese class comment gains a line saying quick recycle cannot be tapped while the password is empty. The in-method comment about both views following the recycle-now action remains true.

A test should pin down that in the recycle form the confirm button starts disabled, turns enabled after non-blank text, turns disabled again when the text is cleared or reduced to spaces, and that a done action with text present dismisses the dialog and delivers the exact typed string. It should also check that in the ransom form the button is enabled immediately and the action still receives an empty string, and that the recycle-now button works with an empty field.

@@ -4,15 +4,20 @@
  * Passing a recycle-now Runnable makes that button and the password field visible; passing null
  * hides both and leaves only the confirm button. Each button dismisses the dialog before running
  * its action, so the dialog is already closed when the action runs. The confirm action receives
- * the password field's text.
+ * the password field's text. In the recycle form the confirm button stays disabled until the
+ * password field holds something other than blanks, and the keyboard's done key confirms as the
+ * button would.
  */
 package com.quavizo.app.core.view.recycle.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 /**
  * 小号回收 / 赎回的确认框：游戏、小号、累计充值、转游点。
  * 回收时有两个按钮：立即回收（不需密码）和快速回收（填登录密码）；赎回时只有快速赎回。
+ * 回收时密码为空则快速回收不可点，输入法的完成键等同于点快速回收。
  * 点按钮后对话框关闭，再执行对应的操作。
  */
 public class RecycleDialog {
@@ -73,11 +79,50 @@
         });
         TextView confirmBtn = view.findViewById(R.id.btn_confirm);
         confirmBtn.setText(confirm);
+        // In the recycle form the confirm action needs the login password, so the button stays
+        // disabled until the field holds something other than blanks. The ransom form hides the
+        // field and never needs it, so its button is always enabled.
+        boolean needsPassword = now != null;
+        confirmBtn.setEnabled(!needsPassword || hasPassword(password));
         confirmBtn.setOnClickListener(v -> {
             dialog.dismiss();
             action.run(password.getText().toString());
         });
+        if (needsPassword) {
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmBtn.setEnabled(hasPassword(password));
+                }
+            });
+            // The keyboard's done key confirms as well, but only when the button itself would.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            });
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Whether the password field holds something other than blanks.
+     */
+    private static boolean hasPassword(EditText password) {
+        return password.getText().toString().trim().length() > 0;
+    }
 }
